The edit-or-delete bottom sheet only works inside the address, store and customer-offer list activities. Shown from any other screen, it still offers both choices, but tapping edit or delete does nothing and tells nobody.

Other screens should be able to reuse the sheet. Any activity, or any fragment that shows the sheet as its child, should be able to opt in and receive the choice, with 1 for edit and 2 for delete as today. If both opt in, the fragment alone receives it. The three existing screens must keep working without changes on their side.

The sheet decides who hears about a tap by comparing the simple class name of the activity with three literals: AddressListActivity, StoreListActivity and OffersCustomerListActivity. On a match it casts and calls menuOption, with 1 from the edit click and 2 from the delete click. There is no final else, so any other host falls through all three comparisons and the click handler simply returns. The comment on the edit handler even says so: the host gets no call and the sheet stays open.

That makes a generic pair of choices unusable elsewhere. A new screen can show the sheet, but to get an answer its class has to be imported here and added to both chains. Forgetting one of the two would give a sheet where edit works and delete is dead, with no compile error to point at it. A fragment has it worse, because the handlers look only at getActivity() and never at a parent fragment.

The direct remedy is to let the host declare that it wants the choice. I want a small public interface nested in the fragment, MenuOptionListener, with one method, menuOption(int option). I keep the method name the list activities already use, so the vocabulary stays the same and one of them could probably adopt the interface later with little more than an implements clause. Whether their methods have exactly the right signature still has to be checked, and nothing here depends on it.

I considered a setter that takes a callback object. The trouble is that the system can recreate a fragment through its public no-argument constructor, for instance after a rotation, and a reference handed over by a setter is gone by then. The sheet would be back on screen with dead buttons, which is the very symptom I want to remove. Asking getParentFragment() and getActivity() at the moment of the tap always finds the current host, and there is no reference to clear when the sheet goes away.

Adding a fourth name to the comparisons would be the smallest step, but it only moves the limit by one screen. Replacing the three name checks with the interface altogether would be tidier, yet it would silence the existing activities until each of them implements it. They create the sheet with new MenuBottomFragment() and rely on being recognised as they are. So the name checks stay as the last resort, after the interface checks, and no caller has to be touched.

Both click handlers carry the same chain and differ only in the number. With two more branches, keeping the copies would mean ten branches that must agree. I therefore put the delivery into one private method, sendOption, which tries the parent fragment, then the activity, then the three names. The edit handler passes 1 and the delete handler passes 2, so the order of precedence is written once and cannot drift between the two buttons.

The order matters when more than one candidate exists. If a fragment shows the sheet through its child fragment manager and implements the interface, it is the closest host and should win, even when the activity implements the interface too. Because the branches are exclusive, exactly one host is called per tap. If the parent fragment does not implement the interface, the activity is tried next, so a nested sheet whose activity has opted in still works. A fragment that uses the activity's own fragment manager is not the parent, and then the activity is the one asked.

Take an activity called OrderListActivity that shows the sheet. Under the present lines a tap on edit compares "OrderListActivity" with the three names, matches none, and nothing happens. Once that activity implements MenuOptionListener, the same tap calls its menuOption with 1, and a tap on delete calls it with 2. For AddressListActivity, which no interface check matches today, a delete tap reaches the name check and calls menuOption(2), just as it does now.

Some things deliberately stay put. A host that neither implements the interface nor carries one of the three names still gets no call, and the comment on the edit handler has to say that more precisely. The sheet does not close itself after delivering, because today closing is left to the host, and dismissing here could interfere with what the list activities probably already do. The delete option remains 2 whichever label was shown, so an opted-in host chooses between a request and a direct delete itself. The description at the top of the file also needs to mention the interface.

A test should pin down the routing. An activity implementing the interface receives 1 and 2 from the respective buttons. A parent fragment implementing it receives the option while an implementing activity receives nothing. A parent fragment that does not implement it lets the activity have the call. Each of the three list activities is still called once per tap, and a host that has not opted in is left alone without an exception. Recreating the host with the sheet open and then tapping is worth a case too, since that is the reason for looking the host up late.

@@ -2,7 +2,8 @@
  * A shared edit-or-delete bottom sheet for the address, store and customer-offer list activities.
  * Initialization applies the stored language and window direction. It then reads a type argument
  * to choose the delete label, either a delete request or a plain delete. The edit click sends
- * menuOption 1 and the delete click sends menuOption 2 to whichever of the three hosts matches by
+ * menuOption 1 and the delete click sends menuOption 2. A parent fragment or activity that
+ * implements MenuOptionListener receives it, otherwise whichever of the three hosts matches by
  * simple class name. The sheet itself deletes nothing, and the host decides what each number does.
  */
 package com.zallatra.ui.fragments.bottomsheet;
@@ -29,6 +30,16 @@
 import io.github.sporklibrary.android.annotations.BindView;
 
 public class MenuBottomFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Lets any other activity, or a fragment showing the sheet as its child, receive the choice.
+     */
+    public interface MenuOptionListener {
+        /**
+         * @param option 1 for edit, 2 for delete
+         */
+        void menuOption(int option);
+    }
 
     View view;
     Settings settings;
@@ -88,6 +99,24 @@
 
     //endregion
 
+    /**
+     * Hands the option to exactly one host. The parent fragment comes before the activity, and the
+     * three list activities are still found by name when nobody implements MenuOptionListener.
+     */
+    private void sendOption(int option) {
+        if (getParentFragment() instanceof MenuOptionListener) {
+            ((MenuOptionListener) getParentFragment()).menuOption(option);
+        } else if (getActivity() instanceof MenuOptionListener) {
+            ((MenuOptionListener) getActivity()).menuOption(option);
+        } else if (getActivity().getClass().getSimpleName().equals("AddressListActivity")) {
+            ((AddressListActivity) getActivity()).menuOption(option);
+        } else if (getActivity().getClass().getSimpleName().equals("StoreListActivity")) {
+            ((StoreListActivity) getActivity()).menuOption(option);
+        } else if (getActivity().getClass().getSimpleName().equals("OffersCustomerListActivity")) {
+            ((OffersCustomerListActivity) getActivity()).menuOption(option);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_bottom_more, container, false);
@@ -97,20 +126,12 @@
 
 
     /**
-     * Sends option 1 for edit. A host outside the three listed activities gets no call, and the
-     * sheet stays open.
+     * Sends option 1 for edit. A host that neither implements MenuOptionListener nor is one of the
+     * three list activities gets no call, and the sheet stays open.
      */
     @BindClick(R.id.edit_btn)
     private void edit_btn() {
-        if (getActivity().getClass().getSimpleName().equals("AddressListActivity")) {
-            ((AddressListActivity) getActivity()).menuOption(1);
-        } else  if (getActivity().getClass().getSimpleName().equals("StoreListActivity")) {
-            ((StoreListActivity) getActivity()).menuOption(1);
-
-        } else if (getActivity().getClass().getSimpleName().equals("OffersCustomerListActivity")) {
-            ((OffersCustomerListActivity) getActivity()).menuOption(1);
-
-        }
+        sendOption(1);
     }
 
 
@@ -120,16 +141,6 @@
      */
     @BindClick(R.id.delete_btn)
     private void delete_btn() {
-        if (getActivity().getClass().getSimpleName().equals("AddressListActivity")) {
-            ((AddressListActivity) getActivity()).menuOption(2);
-
-        }else if (getActivity().getClass().getSimpleName().equals("StoreListActivity")) {
-            ((StoreListActivity) getActivity()).menuOption(2);
-
-        }
-        else if (getActivity().getClass().getSimpleName().equals("OffersCustomerListActivity")) {
-            ((OffersCustomerListActivity) getActivity()).menuOption(2);
-
-        }
+        sendOption(2);
     }
 }
